Integer columns declared unsigned, which several databases offer, are typed as if they were signed, so the upper half of their range does not fit the class we report. Let callers say that a column is unsigned and get a class wide enough for every value it can hold, for all four integer column types. Callers that say nothing about signedness must keep getting today's classes.

getType decides from the type code and the precision alone. INTEGER always becomes Int, SMALLINT becomes Short, BIGINT becomes Long and TINYINT becomes Byte. Those classes are right for signed columns, but a JDBC type code says nothing about signedness; the driver reports that separately, through isSigned on the result set metadata. An unsigned INTEGER can hold 4294967295 while Int stops at 2147483647, so the reported class is too narrow for about half of the legal values. The function has no input through which a caller could tell it so.

I add a third parameter, signed, defaulting to true, and let the four integer branches choose between the present class and the next wider one: Byte to Short, Short to Int, Int to Long, Long to BigInteger. BigInteger needs an import, since nothing narrower among the ordinary JVM number classes covers 18446744073709551615. I pass over Kotlin's own UInt and ULong: JDBC knows nothing of them, and values that arrive as plain Java numbers would not be instances of those classes. Guessing signedness from precision is no better. Precision is a digit count for numeric columns, and how drivers fill it in for integers probably varies, whereas isSigned answers the question directly.

The default matters because JDBCDatabaseDriver and ResultSetDataFrame both call getType with two arguments. They keep compiling and keep getting the signed classes, so nothing changes for them until they pass the flag. JDBCDatabaseDriver already has the metadata and the column index at its call, so passing isSigned there should be a small follow-up. Before that happens, it still has to be checked that the code which stores the values accepts the wider classes.

Take a TINYINT column with precision 3. Today getType gives Byte, whose maximum is 127, so a stored 255 has no place in it. With signed left out or true the answer is still Byte; with signed false it is Short, which holds 255 easily. In the same way, BIGINT with precision 20 gives Long today and BigInteger once signed is false.

A driver may well report isSigned as false for text or date columns, so a caller should be able to hand the value over without first looking at the type. For that reason only the integer branches consult the flag, and the parameter's documentation says it is ignored elsewhere. DOUBLE, FLOAT, REAL, DECIMAL and NUMERIC need no wider class, because dropping the negative half of their range does not raise the upper limit the way it does for integers. Tests should pin all four widened classes with signed false, the four present classes both with the argument omitted and with it set to true, and one non-integer type such as VARCHAR or DECIMAL that gives the same class whichever way the flag is set.

@@ -1,6 +1,7 @@
 package org.dralavio.db.jdbc
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.sql.Date
 import java.sql.Time
 import java.sql.Timestamp
@@ -17,15 +18,30 @@
      *
      * @param type the JDBC column type, as defined in [java.sql.Types]
      * @param precision the column precision; a BIT or BOOLEAN column with a precision above 1 maps to [Int]
+     * @param signed whether the column is signed, as told by [java.sql.ResultSetMetaData.isSigned]; an
+     * unsigned TINYINT, SMALLINT, INTEGER or BIGINT column maps to the next wider class, and all other
+     * types ignore this value
      * @return The class of the values of a column of the given type, [Any] for unknown types
      */
-    fun getType(type: Int, precision: Int): KClass<*> {
+    fun getType(type: Int, precision: Int, signed: Boolean = true): KClass<*> {
         return when (type) {
             Types.VARCHAR, Types.CHAR, Types.LONGVARCHAR, Types.NVARCHAR, Types.NCHAR, Types.LONGNVARCHAR ->
                 String::class
-            Types.INTEGER -> Int::class
+            // The upper half of an unsigned integer range does not fit the signed class of the same
+            // size, so unsigned integer columns use the next wider class.
+            Types.INTEGER -> {
+                if (signed)
+                    Int::class
+                else
+                    Long::class
+            }
             Types.DOUBLE, Types.FLOAT -> Double::class
-            Types.SMALLINT -> Short::class
+            Types.SMALLINT -> {
+                if (signed)
+                    Short::class
+                else
+                    Int::class
+            }
             Types.DECIMAL, Types.NUMERIC -> BigDecimal::class
             Types.BIT, Types.BOOLEAN -> {
                 // A BIT or BOOLEAN column wider than one bit cannot fit a Boolean, so its value is
@@ -35,9 +51,19 @@
                 else
                     Boolean::class
             }
-            Types.BIGINT -> Long::class
+            Types.BIGINT -> {
+                if (signed)
+                    Long::class
+                else
+                    BigInteger::class
+            }
             Types.REAL -> Float::class
-            Types.TINYINT -> Byte::class
+            Types.TINYINT -> {
+                if (signed)
+                    Byte::class
+                else
+                    Short::class
+            }
             Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY, Types.BLOB ->
                 ByteArray::class
 
